BottomSheetConfirm has no place for an error message. When the confirmed action fails, the sheet can only show its body, extra content and buttons, so each caller must build its own message inside the extra content or leave the user without an explanation.

Callers of the full form should be able to pass an optional message that appears directly above the buttons and that screen readers can announce. When the message is missing or blank, the sheet should look as it does today. Existing calls must keep compiling, and the two shorter overloads can stay as they are.

BottomSheetConfirm assembles the button row itself and passes bodyContent and trailingContent on unchanged. The primary button receives onPrimaryAction directly, and nothing in that path gives a failure a way back to the screen. If the action fails while the sheet is still open, the user sees the same question and the same buttons as before the tap. The cause is simply that the function has no input for a failure message.

A caller can work around this today by drawing the message in trailingContent. That slot is meant for extra content, though, so each caller has to mix the error with whatever it already shows there and choose its own spacing, style and accessibility settings. I prefer one optional String parameter, errorText, because showing why a confirmation failed belongs to a confirm sheet. A full composable slot would give more freedom, but it would leave the accessibility part to every caller again.

For the position I choose the start of buttonsContent, immediately before the Row. The message then sits next to the button that the user has just pressed and below any extra content. Because this slot is already a ColumnScope lambda handed to BottomSheetContainer, the container needs no new parameter and the body and extra content still pass through as they are. Putting the message inside the Row would be wrong, because it would compete with the buttons for width.

Take a caller whose save fails and who wants to show "Could not save the shift". Under the present signature there is no argument for that string, and buttonsContent composes only the Row. With errorText set to that string, the same slot first composes the message across the full width with 8 dp of padding below it, and then composes the same Row. With errorText left at its default of null, the condition is false and only the Row is composed, exactly as now.

A blank message needs a decision as well. Error text often comes from an exception or a server response, and it can be an empty string. A plain null check would accept "" and leave an empty text with 8 dp of padding above the buttons. I therefore test with isNullOrBlank, so "" and "   " behave like null. That function also lets the compiler treat errorText as non-null inside the branch, so the private ConfirmErrorText can take a plain String.

The message appears while the user's focus is probably still on the primary button, so a screen reader user could miss it. I mark the text as a polite live region, which lets the reader announce it without moving focus or interrupting current speech. That needs three imports from the Compose semantics package. For the colour I stay with textPrimary and the body typography. A dedicated error colour may exist in the theme, but that still has to be checked, and the wording carries the meaning without it.

The position of the parameter matters for compatibility. trailingContent is the last parameter today, so callers may pass it as a trailing lambda. If errorText came after it, Kotlin would bind that lambda to a String parameter and those calls would stop compiling. I place errorText just before trailingContent and give it a default. Only a call that passes trailingContent by position inside the parentheses, after every earlier argument, would break, and that is very unlikely with such a long parameter list. The shorter overloads keep their signatures, so a caller that needs the message uses the full form.

The caller owns the state: it sets the text when the action fails and clears it on a retry, and the KDoc should say so. A Compose UI test should check that a given message is displayed above the primary button and carries the polite live region. It should also check that null, "" and "   " add no text, and that changing the argument from null to a message while the sheet is shown makes it appear. Finally, one call with a trailing lambda should confirm that trailingContent still receives it.

@@ -3,6 +3,7 @@
  * content and a row holding a primary button and an optional secondary button. BottomSheetConfirm
  * assembles the button row and hands all three pieces to BottomSheetContainer. The container maps
  * them onto BottomSheet's slots, so they are composed in this order: body, extra content, buttons.
+ * An error text, when there is one, shares the buttons' slot and is composed directly above the row.
  * BottomSheetIconText is the default body: an optional icon beside optional text. The two shorter
  * overloads rename parameters and send their dismiss or cancel callback both to the sheet's
  * dismissal and to the secondary button.
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.component.Icon
 import com.brasavik.ui.component.Text
@@ -31,6 +35,10 @@
  * The title is read only by the default bodyContent, so a caller that passes its own bodyContent
  * shows no title. The second button exists only when secondaryButtonProperties is given;
  * onSecondaryAction alone adds nothing.
+ *
+ * Pass errorText when the primary action has failed and the sheet stays open: it is shown directly
+ * above the buttons. The caller owns it and sets it back to null, for example when the user tries
+ * again. A null or blank errorText shows nothing and takes no space.
  */
 @Composable
 fun BottomSheetConfirm(
@@ -52,9 +60,12 @@
     secondaryButtonContent: @Composable (RowScope.(ButtonProperties, () -> Unit) -> Unit) = { buttonProperties, onClick ->
         ButtonWithTextRow(buttonProperties, onClick)
     },
+    errorText: String? = null,
+    // Stays the last parameter, so that it can be passed as a trailing lambda.
     trailingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Only the button row is built here; the body and the extra content pass through unchanged.
+    // Only the error text and the button row are built here; the body and the extra content pass
+    // through unchanged.
     BottomSheetContainer(
         state = state,
         onDismiss = onDismiss,
@@ -63,6 +74,10 @@
         bodyContent = bodyContent,
         trailingContent = trailingContent,
         buttonsContent = {
+            // Failure messages can arrive empty; a blank one must not leave a gap above the buttons.
+            if (!errorText.isNullOrBlank()) {
+                ConfirmErrorText(text = errorText)
+            }
             Row {
                 // The primary button is composed first, so it leads the row.
                 primaryButtonContent(primaryButtonProperties, onPrimaryAction)
@@ -158,6 +173,24 @@
 }
 
 /**
+ * The message above the button row that tells the user why the primary action failed.
+ */
+@Composable
+private fun ConfirmErrorText(text: String) {
+    // The text appears after a button press, away from the screen reader's focus. A polite live
+    // region lets the reader announce it without moving that focus.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = DesignbaseTheme.typography.body,
+        color = DesignbaseTheme.colors.textPrimary,
+    )
+}
+
+/**
  * [BottomSheetConfirm] with a [text], a confirm and a dismiss button, and [content] below the
  * buttons' row: the form the location leave sheet calls. Dismissing the sheet and its dismiss
  * button both run [onDismiss].
